The coherence trace can differ from the points it is given without leaving any sign. Points with a negative rrCount vanish, points past the target count are squeezed onto the right edge, and in small bounds the card appears with no trace at all. Someone investigating an odd report should be able to learn which of these happened from logcat. Drawing must stay the same, and no coherence states may be logged.

Three decisions in this function change what the reader sees, and all three are silent. The filter on rrCount >= 0 discards points, the coerceIn(0f, 1f) in xFor moves any point beyond the target to the right edge of the plot, and the check on plot.width() and plot.height() returns before the trace is drawn. If every point has a negative rrCount, knownPoints is empty, and the code takes the same isEmpty() branch as it does for an empty input list. From the finished card, bad input and missing input are therefore hard to tell apart.

I want each message to sit where its decision is made, because the relevant numbers are already there. The dropped count is points.size minus knownPoints.size, and it has to be logged before the isEmpty() check so that the case where everything is dropped is covered too. The pinned count belongs after the plot size check, since no point is pinned when no plot is drawn. Reporting through a return value or a callback would make callers take part in something that is purely diagnostic, so android.util.Log fits better.

Take rrCount values of -1, -1 and -1. Today knownPoints is empty and nothing else is said; with the change, the log also reads "Dropped 3 of 3 points with a negative rrCount". Next, take bounds from 0 to 300 horizontally, a targetRrCount of 299 and counts of 150, 299, 340 and 410. The plot runs from 18 to 282, so the last three points all get x = 282, both now and afterwards. The new message says that 2 of 4 points are pinned and that the largest count is 410. The point at 299 reaches the edge legitimately, so the comparison is strictly greater. Finally, bounds that are 80 high leave a plot height of 80 - 62 - 25 = -7, which returns silently today and will log the bounds size first.

xFor divides by targetRrCount.coerceAtLeast(1), so comparing against the raw target would be wrong for a target of 0: a count of 1 would be reported as pinned although its ratio is exactly 1. I give the coerced value a name and use it for both the division and the count, which leaves every x unchanged. Dropped points and an omitted trace are warnings. Pinning is only informational, because a long recording can plausibly run past the target.

The messages carry counts and sizes but no CoherenceState, since that is a health reading and does not belong in logcat. Ordinary input logs nothing. If some caller redraws on every frame, these lines would repeat, so that is worth checking. A test should pin down the three messages, the silence for a count equal to the target, and unchanged drawing coordinates.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import com.nortatra.biomatrixscan.CoherenceDynamicsPoint
 import com.nortatra.biomatrixscan.device.CoherenceState
 import kotlin.math.roundToInt
+
+private const val COHERENCE_TRACE_TAG = "CoherenceTrace"
 
 fun drawCoherenceTraceNative(
     canvas: Canvas,
@@ -50,6 +53,15 @@
     val knownPoints = points
         .filter { it.rrCount >= 0 }
         .sortedBy { it.rrCount }
+    // The card cannot show that points were left out, so the log does. Messages here carry counts
+    // and sizes only, never a state, because the states are health readings.
+    val droppedCount = points.size - knownPoints.size
+    if (droppedCount > 0) {
+        Log.w(
+            COHERENCE_TRACE_TAG,
+            "Dropped $droppedCount of ${points.size} points with a negative rrCount",
+        )
+    }
     if (knownPoints.isEmpty()) {
         val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = withAlpha(style.textColor, 0.58f)
@@ -80,11 +92,28 @@
     // bottom for the axis labels. Bounds too small for this still get the title and legend but no
     // trace.
     val plot = RectF(bounds.left + 18f, bounds.top + 62f, bounds.right - 18f, bounds.bottom - 25f)
-    if (plot.width() <= 0f || plot.height() <= 0f) return
+    if (plot.width() <= 0f || plot.height() <= 0f) {
+        Log.w(
+            COHERENCE_TRACE_TAG,
+            "Trace omitted: bounds ${bounds.width()} x ${bounds.height()} leave no room for the plot",
+        )
+        return
+    }
 
     // Maps the RR count onto the plot width, clamped to the target count.
+    val axisEnd = targetRrCount.coerceAtLeast(1)
     fun xFor(point: CoherenceDynamicsPoint): Float =
-        plot.left + (point.rrCount.toFloat() / targetRrCount.coerceAtLeast(1)).coerceIn(0f, 1f) * plot.width()
+        plot.left + (point.rrCount.toFloat() / axisEnd).coerceIn(0f, 1f) * plot.width()
+
+    // A count equal to axisEnd belongs on the right edge; only larger counts are moved there.
+    val pinnedCount = knownPoints.count { it.rrCount > axisEnd }
+    if (pinnedCount > 0) {
+        Log.i(
+            COHERENCE_TRACE_TAG,
+            "Pinned $pinnedCount of ${knownPoints.size} points to the right edge: " +
+                "rrCount above $axisEnd, largest ${knownPoints.last().rrCount}",
+        )
+    }
 
     // Draws one faint guide line per state at that state's y, at 18% alpha.
     for (state in CoherenceState.entries) {
